The banner carousel turns its page on a fixed clock that takes no notice of how the current page got there. Someone who swipes to a banner just before the interval runs out sees it replaced almost at once, which feels like the carousel is fighting them. A banner reached by a swipe, or by any other page change the timer did not make, should stay up for at least a full flip interval before the carousel moves on. With nobody touching it, the carousel should keep its present rhythm, order and wrap-around, and the existing way of starting it must keep working.

On each due check the code compares `now - banner.flipElapsed` with `banner.flipInterval` seconds and, if enough time has passed, stamps `flipElapsed` and moves the pager to the next item modulo the banner count. `flipElapsed` is therefore written here only when the timer itself turns the page. Nothing in these lines looks at whether the page on display is the one the timer left there. Unless the view resets `flipElapsed` on a swipe somewhere else, which still has to be checked, a swipe earns no reading time of its own.

Take three banners, `flipInterval` 5, and `flipElapsed` stamped at second 0 with page 0 showing. The user swipes to page 1 at 4.5 s, and a check runs at 5.0 s. Today the difference is 5,000,000,000 ns, the condition holds, and the pager goes to (1 + 1) % 3 = 2, so page 1 was up for half a second. With the change, the check at 5.0 s finds page 1 where it remembers page 0, sets `flipElapsed` to 5.0 s and leaves the pager alone. Page 2 then comes at about 10 s.

To notice this, the step has to remember which page it last saw, and at present it has nowhere to keep that: mode 0 builds a fresh mode-1 object every time it runs. The program schedules a single mode 0 instance with a 1000 ms delay between runs, so that instance can own one mode-1 step, built in the constructor, and post the same object each time. `View.post` accepts the same Runnable repeatedly. The constructor keeps its signature, and a mode-1 instance made directly still works, with `pageStep` left null because only the mode 0 branch reads it.

The obvious alternative is a page change listener on the pager. It would react immediately, but it would need registering and removing along with the view's lifetime, and it would also fire for the timer's own page turns, which would then have to be told apart. Comparing pages in a check that already runs about once a second needs none of that. The cost is that a swipe is noticed up to roughly one tick late, and since the interval restarts from the moment of noticing, that error only lengthens the stay. A swipe away and back between two checks goes unseen, which I accept. A finger still holding a drag is a separate matter that I leave alone.

The remembered page starts at -1, meaning nothing has been seen yet. The first check then only applies the interval rule as today, instead of mistaking the starting page for a swipe. After every check I read `getCurrentItem()` back from the pager rather than storing the computed index, because the pager may settle on something other than what was asked for, and a wrong memory would look like a user's move on the next tick. A page shifted by a reload of the banner list also counts as a foreign move and restarts the interval, which is reasonable since the content is new.

One ordering detail changes: the pager is now fetched on every resumed check with more than one banner, not only when a flip is due. I keep that fetch behind the size check, so a single banner or an empty list still does nothing. `lastPage` is only used by the posted step, on the UI thread, so it needs no locking. The header comment should also say that the mode-1 instance lives on between ticks.

A test should run one mode-1 instance twice with three banners. The first run, with `flipElapsed` fresh, only records the page. Then the test moves the pager and sets `flipElapsed` back beyond the interval: the second run must leave the page in place and renew `flipElapsed`. A companion case without the move must still advance, including from item 2 to item 0, and the check right after an automatic turn must not restart the interval.

@@ -3,7 +3,9 @@
  * only posts a mode-1 instance to the banner view. Mode 1 moves the pager one page forward,
  * wrapping to the first, when three conditions hold: the banner's context resolves to a lifecycle
  * owner that is at least RESUMED, there are two or more banners, and flipInterval seconds have
- * passed since flipElapsed.
+ * passed since flipElapsed. The mode-1 instance lives on between ticks and remembers the page it
+ * last saw: if something else, such as a swipe, has moved the pager since, it restarts the interval
+ * instead of turning the page.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
     public final int switchingField;
     public final LiveBannerView banner;
 
+    // Mode 0 only: the one mode-1 instance that is posted on every tick.
+    private final BannerAutoScroller pageStep;
+
+    // Mode 1 only, UI thread only: the page showing after the previous check, -1 before the first.
+    private int lastPage = -1;
+
     public BannerAutoScroller(final LiveBannerView banner, final int n) {
         this.switchingField = n;
         this.banner = banner;
+        this.pageStep = n == 0 ? new BannerAutoScroller(banner, 1) : null;
     }
 
     @Override
@@ -30,7 +39,8 @@
         switch (this.switchingField) {
             case 0:
                 // View.post defers the page step to the view's UI-thread message queue.
-                banner.post(new BannerAutoScroller(banner, 1));
+                // The same instance goes out each time, so it keeps its lastPage.
+                banner.post(pageStep);
                 break;
             default:
                 Context context = banner.getContext();
@@ -43,15 +53,23 @@
                         if (state != null && state.compareTo(Lifecycle.State.RESUMED) >= 0) {
                             long now = System.nanoTime();
                             BannerPagerAdapter adapter = banner.adapter;
-                            // flipElapsed holds a System.nanoTime reading and flipInterval counts
-                            // seconds, so with flipInterval 5 the page changes only after
-                            // 5,000,000,000 ns.
-                            if (adapter.banners.size() > 1 && now - banner.flipElapsed >= banner.flipInterval * 1_000_000_000L) {
-                                banner.flipElapsed = now;
+                            if (adapter.banners.size() > 1) {
                                 ViewPager pager = (BannerViewPager) banner.binding.thirdChild;
-                                // The modulo wraps the pager: with 3 banners, item 2 moves to (2 +
-                                // 1) % 3 = 0.
-                                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.banners.size());
+                                int page = pager.getCurrentItem();
+                                // flipElapsed holds a System.nanoTime reading and flipInterval
+                                // counts seconds, so with flipInterval 5 the page changes only
+                                // after 5,000,000,000 ns.
+                                if (lastPage != -1 && page != lastPage) {
+                                    // Not turned by this timer: give the page a full interval.
+                                    banner.flipElapsed = now;
+                                } else if (now - banner.flipElapsed >= banner.flipInterval * 1_000_000_000L) {
+                                    banner.flipElapsed = now;
+                                    // The modulo wraps the pager: with 3 banners, item 2 moves to
+                                    // (2 + 1) % 3 = 0.
+                                    pager.setCurrentItem((page + 1) % adapter.banners.size());
+                                }
+                                // Read back, as the pager may not land on the item asked for.
+                                lastPage = pager.getCurrentItem();
                             }
                         }
                     }
